Bitmap printing decides which pixels get ink by comparing each pixel's grey level with a fixed cut-off of 95. Pale logos, light grey text and coloured artwork can therefore vanish from the receipt, while darker backgrounds fill in solid, and the caller can only rework the image beforehand. Let callers of the printer module choose the cut-off used for later bitmaps, and read back the one in force. Values that would turn pure black into white, or risk inking pure white, should be refused with a clear error. Callers who choose nothing must get today's output.

The black-and-white step computes a weighted grey level for every pixel, truncates it to an int, and compares it with the literal 0x5F. Anything above 95 becomes white and everything else becomes black. That literal is the only thing deciding what gets ink, and nothing outside the method can influence it. It suits dark artwork on a light background, but it is a guess about the image, and the caller knows the image better.

Two plain colours show how much rides on it. Pure green comes to 150.45, truncated to 150, and since 150 is above 95 it turns white: a green logo on white paper simply disappears. Pure red comes to 76.5, truncated to 76, so it turns black. With a cut-off of 160 the green pixel fails the comparison and becomes black, which is what someone printing that logo wants. With a cut-off of 60 the red pixel passes it and becomes white, which helps when red is only a background tint.

I make the cut-off a setting held by the module, starting at 0x5F, with a setter and a getter. The alternative is an extra parameter on the bitmap methods, but the cut-off tends to belong to a kind of artwork and stay put for many prints, much as line spacing does, and the module already exposes that through a setter. A setting also means the existing binarize signature stays as it is, so code calling it directly compiles unchanged and honours the chosen value. The getter lets a caller raise the value for one picture and then restore whatever was there before.

The limits need some care. The comparison is strictly greater-than, so a cut-off of 0 still leaves pure black black, because 0 is not above 0. A negative value would send every pixel to white and print a blank strip, so 0 is the natural floor. At the top, 255 would make every pixel black, pure white included.

254 is less obvious. The weights add up to one on paper, but the sum is done in floating point and then truncated, so pure white may land a hair under 255 and come out as 254. With a cut-off of 254 that would ink blank paper. Stopping at 253 keeps white safe whichever way the rounding falls, and costs nothing useful. Out-of-range values throw IllegalArgumentException rather than being clamped, because a silently adjusted value would leave the caller puzzled by the printout. The check comes before the assignment, so a refused value leaves the previous one in force.

The method walks the whole image pixel by pixel, so I read the setting once, before the loops, into a local. If another thread changes the value halfway through, the image in progress still gets one consistent cut-off instead of a visible seam. I don't go further than that with synchronisation: the setting is a plain field like the chunk budget beside it, and printing from several threads at once probably needs coordinating by the caller anyway.

The setting lives entirely on the host. It sends no command to the printer, so the bitmap format and the protocol are untouched, and it affects only images converted after the call. The new methods sit on the module class and not on the Printer interface, so code that holds only the interface type would have to use the concrete class to reach them. Widening the interface would touch other files and possibly other implementations, so I leave that alone. The file's opening comment and the one above the comparison both need to say that the cut-off can be changed.

Tests should pin the default first: without any call, a green pixel becomes white, a red one black, and the getter returns 95. After setting 160, green becomes black; after setting 60, red becomes white. Both ends deserve a case, with black staying black at 0 and white staying white at 253. Finally, -1 and 254 should throw, with the getter still returning the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Sends printer commands to the device and turns images into the device's bitmap format. Each
  * public operation builds one command object and passes it to the inherited invoke, returning the
  * parsed result where there is one. Text is sent as bytes, and a String is first encoded as GBK.
- * Bitmap printing first turns the image into pure black and white. It then packs each row at one
+ * Bitmap printing first turns the image into pure black and white, split at a grey level that
+ * callers can adjust. It then packs each row at one
  * bit per pixel behind a 6-byte header holding width, height and left distance. It sends the rows
  * in chunks sized so that pixel data stays within maxChunkSize bytes, unless a single row is
  * already larger than that.
@@ -52,6 +53,18 @@
      */
     private int maxChunkSize = 600;
 
+    /**
+     * Largest accepted cut-off. The weighted sum for pure white can truncate to 254, so anything
+     * higher could put ink on blank paper.
+     */
+    private static final int MAX_BINARIZE_THRESHOLD = 253;
+
+    /**
+     * Grey level that splits black from white in binarize. Levels above it turn white, all others
+     * turn black.
+     */
+    private int binarizeThreshold = 0x5F;
+
     public PrinterModule(AbstractDevice channelHandler) {
         super(channelHandler);
     }
@@ -252,6 +265,8 @@
         // An ARGB_8888 mutable copy lets setPixel work even when the source bitmap is immutable or
         // uses another config.
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Read once, so the whole image is split at the same level.
+        int threshold = binarizeThreshold;
 
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
@@ -263,10 +278,11 @@
                 float g = (pixel & 0x0000ff00) >> 8;
                 float b = pixel & 0x000000ff;
 
-                // Weighted grey level, cut off at 0x5F (95). Example: pure red gives 76.5,
-                // truncated to 76, which turns black. Pure green gives 150, which turns white.
+                // Weighted grey level, cut off at the current threshold. Example with the default
+                // 0x5F (95): pure red gives 76.5, truncated to 76, which turns black. Pure green
+                // gives 150, which turns white.
                 int c = (int) (r * 0.3 + g * 0.59 + b * 0.11);
-                if (c > 0x5F) {
+                if (c > threshold) {
                     c = 255;
                 } else {
                     c = 0;
@@ -278,6 +294,27 @@
         return bitmap2;
     }
 
+    /**
+     * Sets the grey level that splits black from white for bitmaps converted from now on. A higher
+     * value prints more of the image, a lower one prints less. Nothing is sent to the device.
+     *
+     * @param threshold cut-off from 0 to 253; grey levels above it are left white
+     */
+    public void setBinarizeThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_BINARIZE_THRESHOLD) {
+            throw new IllegalArgumentException("binarize threshold must be between 0 and "
+                    + MAX_BINARIZE_THRESHOLD + ", but was " + threshold);
+        }
+        binarizeThreshold = threshold;
+    }
+
+    /**
+     * Returns the grey level currently used to split black from white.
+     */
+    public int getBinarizeThreshold() {
+        return binarizeThreshold;
+    }
+
     @Override
     public void setLineSpace(int pixels) {
         // This and the setters below each send one command and ignore any returned result.
